On the incognito onboarding screen, the headline and the call-to-action button are drawn on top of the swipe pager. Neither side reserves space for the other, so on a short screen page content can end up hidden behind them. The pager should only use the height between the app bar and the headline.

A modifier passed to IncognitoOnboardingContainer is also applied again to its inner elements, so a caller's padding adds up several times. It should apply once, to the whole screen. Callers that pass such a modifier will see smaller insets. Please also add a preview for a short screen.

IncognitoOnboardingContainer is a Box with two Columns as its children. The first Column holds the app bar, a gap and the pager. The second is aligned to Alignment.BottomCenter and holds the headline and the button. A Box measures its children independently and draws later ones over earlier ones, so the first Column is offered the full height of the screen even though the second occupies the bottom of it. The comment above the Box says as much: neither column reserves space for the other.

Some numbers show the effect. Suppose the screen is 600 dp high, the app bar and gap together take 80 dp, and the headline and button with their padding take 150 dp. Today the pager may use up to 520 dp, which runs to the bottom edge, and the last 150 dp of that lies under the headline and button. At 360 dp high with the same assumed sizes, the pager may use 280 dp and only the top 130 dp is free of the overlap. A larger font scale makes this worse, because the headline grows upwards over the pages.

The second problem is the modifier parameter. It is applied to the Box, and then the same value is the starting point for both Columns, for the headline's padding and for the button's padding. With Modifier.padding(16.dp), the app bar ends up 32 dp from the edge, 16 dp from the Box and 16 dp from its Column. The headline gets 48 dp before its own title padding is added. A test tag passed this way would likewise sit on five nodes instead of one. The parameter is meant to describe the screen as a whole, so only the root should receive it.

For the overlap, I make the root a Column and give the upper part weight(1f), with the headline and button after it as an unweighted child. A Column measures unweighted children first and hands the remaining height to the weighted ones, which is the reservation that is missing now. In the 600 dp example the upper part gets 450 dp, so the pager has 370 dp after the app bar and gap. At 360 dp the upper part gets 210 dp and the pager 130 dp, with nothing drawn over it.

The alternative that stays closest to the present code is to keep the Box and add bottom padding to the pager's Column. That padding would have to match the height of the headline and button, which depends on the locale, the font scale and how the text wraps. A fixed dimension would be wrong for some of those cases, and measuring the height and feeding it back would need state and a second pass. The weighted Column gets the right height from the layout itself.

I put the weight on the whole upper Column and not on the pager call. That way I do not have to assume that the pager accepts a modifier; it is simply offered a smaller maximum height by the Column around it. The headline and button move into a private composable that takes only onCtaPressed, which keeps the container down to the order of its parts. Every inner element now starts from a fresh Modifier, so with 16 dp of caller padding the app bar sits 16 dp from the edge and the headline 16 dp plus its title padding. The public signature does not change, so existing calls still compile.

Two limits need care. If the available height is smaller than the app bar, the gap and the headline with its button, the pager gets nothing and the button may be squeezed, because I am not adding scrolling. Also, weight needs a bounded height: inside a vertically scrolling parent the upper part would receive no height at all. This is a full-size screen, so it is probably hosted with bounded height, but the call site should be checked for that.

Arrangement and Box are no longer used once the layout changes, so their imports go. The header comment and the comment at the top of the container both describe overlapping columns, so they have to be rewritten. I also add a preview at 360 dp beside the existing 600 dp one. Its item list is empty, so it only shows how the app bar, headline and button share a low screen, not how the pages look.

A layout test should render the container at a small fixed height with at least one item and assert that the bottom of the pager is not below the top of the headline. A second test should pass a modifier with a test tag and expect exactly one matching node. A third should pass 16 dp of padding and check that the app bar starts 16 dp from the edge, and clicking the button should still invoke onCtaPressed once.

@@ -1,14 +1,12 @@
 /*
- * Builds the incognito onboarding screen as a full-size Box holding two overlapping columns. The
- * first stacks an up-navigation app bar, a gap and the swipe pager fed with swiperViewData. The
- * second is pinned to the bottom edge and holds the headline and the call-to-action button. Both
- * user actions only forward to the onUpPressed and onCtaPressed lambdas, so all handling and state
- * stay with the caller.
+ * Builds the incognito onboarding screen as one full-size Column with two parts. The upper part
+ * stacks an up-navigation app bar, a gap and the swipe pager fed with swiperViewData. The footer
+ * below it holds the headline and the call-to-action button. The upper part only gets the height
+ * that the footer leaves, so the footer does not cover the pager. Both user actions only forward
+ * to the onUpPressed and onCtaPressed lambdas, so all handling and state stay with the caller.
  */
 package incognito.onboarding.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +27,15 @@
 import design.compose.textPrimary
 import incognito.R
 
+@Preview(name = "Onboarding, short screen", heightDp = 360)
+@Composable
+private fun IncognitoOnboardingShortPreview() {
+    NeutralTheme {
+        // With little height, the app bar and the footer must still not cover each other.
+        IncognitoOnboardingContainer(swiperViewData = emptyList(), onUpPressed = { }, onCtaPressed = { })
+    }
+}
+
 @Preview(name = "Onboarding", heightDp = 600)
 @Composable
 private fun IncognitoOnboardingPreview() {
@@ -40,12 +47,11 @@
 
 @Composable
 fun IncognitoOnboardingContainer(modifier: Modifier = Modifier, swiperViewData: List<SwipeItemViewData>, onUpPressed: () -> Unit, onCtaPressed: () -> Unit) {
-    // Box draws later children over earlier ones, so where the two columns overlap, the bottom
-    // column sits on top of the pager, and neither column reserves space for the other.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The footer has no weight, so it is measured first and the upper part fills the height that
+    // is left. The caller's modifier belongs to this root only and is not passed on to children.
+    Column(modifier = modifier.fillMaxSize()) {
         Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
             // The up arrow calls onUpPressed directly, and the bar's content lambda is left empty.
@@ -59,15 +65,20 @@
                     )
         }
 
-        // Title and call to action are laid out inside the box, pinned to its bottom
-        Column(
-            modifier = modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Bottom,
+        IncognitoOnboardingFooter(onCtaPressed = onCtaPressed)
+    }
+}
+
+// Title and call to action, as tall as their content; the container places them below the pager.
+@Composable
+private fun IncognitoOnboardingFooter(onCtaPressed: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
         Text(
                 text = stringResource(R.string.incognito_onboarding_title),
-                modifier = modifier.padding(dimensionResource(R.dimen.incognito_onboarding_title_padding)),
+                modifier = Modifier.padding(dimensionResource(R.dimen.incognito_onboarding_title_padding)),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.headline
                 )
@@ -75,11 +86,10 @@
         // The call to action names the offer; its only behaviour is calling onCtaPressed.
         LargeButton(
                 onClick = onCtaPressed,
-                modifier = modifier.padding(dimensionResource(R.dimen.incognito_onboarding_button_padding))
+                modifier = Modifier.padding(dimensionResource(R.dimen.incognito_onboarding_button_padding))
                    ) {
             // The label comes from a string resource, so it follows the device locale.
             Text(text = stringResource(R.string.me_incognito_cta))
         }
     }
-    }
 }
